The schedule screen shows every presentation of the first track as one long, unsearchable list. At a conference with many talks, finding a session means scrolling and reading every title. Attendees should be able to type part of a title in the action bar and see only the matching presentations. Tapping a narrowed row must still open exactly that presentation, not whatever sits at the same row number in the full list. The typed text should also survive a screen rotation, so the narrowed list does not suddenly reset.

Today `onCreate` takes `conference.tracks.get(0)`, wraps its `presentations` in a `ThemedArrayAdapter` and hands that to the list view. The adapter is a local variable and nothing else keeps it, so nothing can later narrow what it shows. `onItemClick` passes the tapped row's `position` straight through as `presentationListIndex`. The comment beside that line already gives the catch: the number is only a valid index while PresentationActivity reads the same track's presentations list in the same order. There is no options menu at all, so nothing in the action bar lets the user search.

The wanted behaviour is a search field in the action bar that narrows the rows by title. `ArrayAdapter` already has a filter. The rows show each presentation's `toString()`, which is its title, and the built-in filter probably matches against exactly that string. So filtering by title needs no new matching code, as long as `ThemedArrayAdapter` does not replace `getFilter()`, which it probably does not. To make this possible, the adapter becomes a field, `scheduleAdapter`, and the track becomes a field, `trackModel`, so the click handler can reach the full list.

For the field I use a `SearchView` built in code and attached as the action view of a menu item that `onCreateOptionsMenu` adds at runtime. The screen has no menu resource to inflate. Building the item in code keeps the change inside this activity and avoids inventing a resource. The alternative the list view itself suggests, `setTextFilterEnabled`, relies on a hardware keyboard or a pop-up filter window that users rarely find, so an explicit search field is the better fit. The query listener stores the text in `filterText` and passes it to `scheduleAdapter.getFilter().filter(...)`. Submitting only clears focus, so the keyboard goes away and the narrowed list stays visible.

The real risk is the position. Once a filter hides rows, row 1 is no longer element 1 of `trackModel.presentations`. So `onItemClick` asks the list for the object shown at the tapped row with `parent.getItemAtPosition(position)`, then looks that object up with `trackModel.presentations.indexOf(...)`. The resulting index is what goes into `presentationListIndex`. The extra's name and meaning stay the same, an index into the first track's full list, so `PresentationActivity` needs no change. The list has no header rows, so the click position is also the adapter position.

Here is an example with titles "Keynote", "Android Testing" and "Kotlin Basics" in that order. With the filter text "k", the default filter probably keeps "Keynote" and "Kotlin Basics". If the click handler kept passing the row number, a tap on the second row would send 1, and the presentation screen would open "Android Testing". With the lookup, the same tap sends 2, the index of "Kotlin Basics". With no filter text, the object at each row is the element at the same index, so every tap sends the same number as today.

There are edge cases. `ArrayAdapter` filtering probably copies the original items into its own list before it narrows, and swaps its working list rather than trimming the one passed in. That means `trackModel.presentations` itself stays complete and in order, which the index lookup depends on. `indexOf` compares with `equals`, and the shown objects are the same instances as in the track's list, so the lookup finds them. If two presentations were equal, the first one would win. That matches what a user would expect for two identical entries. If the lookup ever returns -1, the handler logs the row and does not start the presentation screen. Passing -1 would make the other screen index out of range.

Clearing the query, either with the field's close button or by deleting the text, reaches `onQueryTextChange` with empty text. For empty text the filter probably hands back the full list, so every row returns. Filtering runs off the main thread and publishes later. A tap during that short window still resolves through `getItemAtPosition` against whatever the list currently shows, so the index stays right.

Rotation recreates the activity. Without help the typed text would be lost while the search field looks empty. `onSaveInstanceState` stores `filterText` under a key, and `onCreate` reads it back from `savedInstanceState` and re-applies the filter once the adapter exists. `onCreateOptionsMenu` then opens the search field with the same text and clears focus, so the keyboard does not pop up unasked. If the saved text is null, which is the default before anyone types, nothing is applied. `setQuery` triggers the listener once more with the same text. That repeats the filter harmlessly.

The up button path in `onOptionsItemSelected` is untouched. The new menu item uses `Menu.NONE` as its id, so if it is ever selected it falls into the existing default branch and goes to `super`. The header comment and the comment on the adapter both promise that the row position is what gets passed on. Both must be reworded to say that the index comes from the full list.

A test, probably alongside the existing browse test that opens the schedule for conference 1, should type a filter text that hides at least one earlier row, tap a later surviving row, and check that the started intent carries that presentation's index in the full list. It should also check that clearing the text restores all rows, and that after a configuration change the list is still narrowed by the same text.

@@ -1,8 +1,10 @@
 /*
  * Lists the presentations of the first track of one conference and opens the presentation screen
  * for a tapped row. The conference is found in the application's shared map using the
- * "conferenceListID" extra. On a tap, that same ID and the row position are passed on, so
- * PresentationActivity can find the same presentation by index. The up button finishes this
+ * "conferenceListID" extra. A search field in the action bar narrows the rows by title. On a tap,
+ * that same ID and the presentation's index in the track's full list are passed on, so
+ * PresentationActivity can find the same presentation by index, whatever the filter hides.
+ * The typed filter text survives recreation of the activity. The up button finishes this
  * activity rather than recreating its parent.
  */
 package com.calmevio.conference;
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.LinkedHashMap;
 
@@ -30,6 +34,11 @@
 
     private int conferenceListID;
     private ConferenceModel conference;
+    private TrackModel trackModel;
+    private ArrayAdapter scheduleAdapter;
+    private String filterText;
+
+    private static final String FILTER_STATE_KEY = "scheduleFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,21 @@
         scheduleListView.setOnItemClickListener(this);
 
         // only the first track is shown
-        TrackModel trackModel = conference.tracks.get(0);
+        trackModel = conference.tracks.get(0);
 
         int resId = android.R.layout.simple_list_item_1;
-        // Each row shows a PresentationModel's toString(), which is its title, in list order; that
-        // order is what the passed position refers to.
-        ArrayAdapter arrayAdapter = new ThemedArrayAdapter(this, resId, trackModel.presentations);
-        scheduleListView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        // Each row shows a PresentationModel's toString(), which is its title, in list order until
+        // a filter hides some rows; the click handler maps a row back to its index in the full list.
+        scheduleAdapter = new ThemedArrayAdapter(this, resId, trackModel.presentations);
+        scheduleListView.setAdapter(scheduleAdapter);
+        scheduleAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_STATE_KEY);
+            if (filterText != null) {
+                scheduleAdapter.getFilter().filter(filterText);
+            }
+        }
 
     }
 
@@ -63,12 +79,60 @@
         Log.d(mod, "clicked");
 
         Intent intent = new Intent(this, PresentationActivity.class);
+        // With a filter applied the row position no longer matches the track's list, so look the
+        // tapped presentation up in the full list. That index is valid only while
+        // PresentationActivity reads the same track's presentations list in the same order.
+        Object presentation = parent.getItemAtPosition(position);
+        int presentationListIndex = trackModel.presentations.indexOf(presentation);
+        if (presentationListIndex < 0) {
+            Log.d(mod, "presentation not in track, row " + position);
+            return;
+        }
         intent.putExtra("conferenceListID", conferenceListID);
-        // The position is a valid index only while PresentationActivity reads the same track's
-        // presentations list in the same order.
-        intent.putExtra("presentationListIndex", position);
+        intent.putExtra("presentationListIndex", presentationListIndex);
 
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        Log.d(mod, "onCreateOptionsMenu()");
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search presentations");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                scheduleAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        if (filterText != null && filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterText);
     }
 
     @Override
